RemoteInfo repeats the same connection handling in several methods. The update description and the patch size are each opened through an identical chain of URL, connection and reader. Three methods also carry their own copy of the closing code, which quietly relies on a swallowed NullPointerException when nothing was ever opened. Any adjustment to how remote files are opened or released has to be made several times and can easily drift. Have opening and closing each handled in one place, with the missing-stream case explicit. Results, logged messages and everything callers get must stay the same.

Two methods here read remote text line by line, initRemoteInfo and setFileSize, and both get to their reader by the same route. Each declares a URL and a URLConnection set to null, builds the URL, opens the connection, and wraps con.getInputStream() in an InputStreamReader and a BufferedReader. The only thing that differs is the address: one is a jar: address assembled from SMARTUPDATE_URL, the other is FILESIZE_URL. The intermediate variables serve nothing but those three statements.

The closing side is repeated even more. initRemoteInfo, setFileName and setFileSize all end in a finally block holding a nested try around in.close() and an empty catch. That nested block takes up more room than the single action it performs, and it hides a detail that only the comment in initRemoteInfo spells out: when the connection fails, in is still null, so in.close() throws a NullPointerException, which the empty catch then discards.

That works, but it leaves the ordinary failure path resting on an exception nobody intends to raise. An unreachable update site is an expected condition for this class, not a programming error. Someone who later narrows one of those catches to IOException, which looks like a harmless tidy-up, would let the NullPointerException out of the finally block and, in initRemoteInfo, replace the quiet outcome with a crash. In the other two methods there is no comment to warn them.

I therefore want one private method that turns an address into a BufferedReader, and another that closes whatever it is given and tolerates null. The first takes a String, because that is the one thing the two opening sites disagree on. The jar: address keeps being put together in initRemoteInfo, where the comment about reading a single entry out of the remote jar belongs, and only the finished string is passed on.

For the opening method I use url.openStream() instead of keeping the connection variable. The standard library defines it as shorthand for openConnection().getInputStream(), and neither site configures the connection between those two calls, so the request is the same. If timeouts or headers are ever wanted, there is then one place to bring the connection object back. The InputStreamReader still gets no charset argument, so the text is decoded with the platform default exactly as now; choosing a charset would be a change of behaviour and does not belong in this work.

For the closing method the parameter type is Closeable. BufferedReader implements it, and so does every java.io input stream, which matters because in within setFileName is probably a byte stream and not a reader. Two overloads, one for Reader and one for InputStream, would merely move the duplication elsewhere. The null check comes first and returns, so the case of nothing having been opened is stated in code and no longer depends on the catch.

I keep the catch at Exception and do not narrow it to IOException. The present blocks swallow everything short of an Error, including a runtime exception from an unusual stream, and a failure thrown out of a finally block would override the normal end of the method. With the null check in place, narrowing would be tempting, but it would still alter what can escape, so I leave the breadth alone and say in the comment that errors are ignored.

Try-with-resources is the obvious alternative, and I decide against it. A resource declared that way is closed before the attached catch runs, so an exception from close would land in the same catch as a read failure and probably be logged, whereas today it disappears. It also needs a newer language level, and the explicit null initialisation and StringBuffer suggest the code is careful about its age. Closeable asks only for Java 5, though the build's source level still has to be checked for that.

Take an unreachable size address as a first example. At present new URL(FILESIZE_URL) succeeds, con.getInputStream() throws an IOException, and in stays null; the finally block then calls close on null, and the NullPointerException is caught and dropped. Afterwards openReader throws that same kind of IOException from openStream before anything is assigned, in is again null, and closeQuietly(null) returns straight away. The outer handler sees the same exception either way. A malformed address behaves alike: MalformedURLException is an IOException, so the declared throws clause covers it and its message is untouched.

As a second example, take a size file that opens normally and contains the one line 4096. Now, in becomes a BufferedReader whose first readLine() returns "4096", and it is closed once in finally. With the shared methods, in is a BufferedReader over the same stream, the first readLine() returns "4096" as well, and close is called once. Should that close fail with an IOException, both forms discard it and the method finishes as usual.

Around this, little else has to move. URLConnection is no longer mentioned, so its import goes, while Closeable and IOException come in. The comment about in being null would be false next to a single call, so its content moves to the closing method, where it describes the null check. Both methods are private, so nothing is added to what other classes can use. RDServerUpdateImpl creates the object with a language and reads the file count, total size and flags from it, and UpgradeManagerImpl checks IsAlive before using the dates and messages; none of those signatures are affected.

A test should pin the outcomes and not the helpers. Pointing the addresses at local files covers the readable case, where the reported total size should equal the number in the size file. Pointing them at a location that does not exist covers the null case: construction should finish without an exception and IsAlive should be false, because the description cannot be opened. A mixed case is worth having too, with a readable description and a missing size file, since it exercises a failed open inside setFileSize while the reader in initRemoteInfo is still open and has yet to be closed.

@@ -12,9 +12,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.StringTokenizer;
 
 import m2soft.rdsystem.server.core.rddbagent.util.UpdataBackupPropertyManager;
@@ -96,8 +97,6 @@
 
 	private void initRemoteInfo(String language)
 	{	
-		URL url = null;
-		URLConnection con = null;
 		String line = "";
 		StringTokenizer fs = null;
 		BufferedReader in = null;
@@ -106,9 +105,7 @@
 		try {	
 			// The jar: URL reads a single entry out of the remote rdserver.jar under the update
 			// files folder, so that jar carries its own version description.
-			url = new URL(new StringBuffer("jar:").append(SMARTUPDATE_URL).append("/RDServer/bin/rdserver.jar!/m2soft/rdsystem/server/update/SmartUpdate1.ini").toString());
-			con = url.openConnection();
-			in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+			in = openReader(new StringBuffer("jar:").append(SMARTUPDATE_URL).append("/RDServer/bin/rdserver.jar!/m2soft/rdsystem/server/update/SmartUpdate1.ini").toString());
 
 			int count = 0;
 
@@ -173,14 +170,7 @@
 		} 
 		finally
 		{		
-			try
-			{
-				// If the connection failed, in is still null; the resulting exception is swallowed
-				// by the empty catch.
-				in.close();
-			}
-			catch(Exception e)
-			{}
+			closeQuietly(in);
 		}	
 	}
 
@@ -401,12 +391,7 @@
 		}
 		finally
 		{
-			try
-			{
-				in.close();
-			}
-			catch(Exception ee)
-			{}
+			closeQuietly(in);
 		}
 	}
 
@@ -414,15 +399,11 @@
 	//패치파일들의 총 크기 얻어오기
 	private void setFileSize()
 	{		
-		URL url = null;
-		URLConnection con = null;
 		BufferedReader in = null;
 		String line = ""; 
 		try
 		{
-			url = new URL(FILESIZE_URL);
-			con = url.openConnection();					  
-			in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+			in = openReader(FILESIZE_URL);
 
 
 			while ((line = in.readLine()) != null)
@@ -441,13 +422,39 @@
 		}
 		finally
 		{
-			try
-			{
-				in.close();
-			}
-			catch(Exception ee)
-			{}
-		}
+			closeQuietly(in);
+		}
+	}
+
+
+	/**
+	 * Opens the text behind the given address for reading line by line, decoded with the platform
+	 * default charset. The caller has to close the returned reader.
+	 */
+	private BufferedReader openReader(String address) throws IOException
+	{
+		URL url = new URL(address);
+		return new BufferedReader(new InputStreamReader(url.openStream()));
+	}
+
+
+	/**
+	 * Closes the given stream or reader and ignores any error while doing so. If the connection
+	 * failed, there is nothing to close and the argument is null.
+	 */
+	private void closeQuietly(Closeable stream)
+	{
+		if(stream == null)
+		{
+			return;
+		}
+
+		try
+		{
+			stream.close();
+		}
+		catch(Exception e)
+		{}
 	}
 
 
